Two schedule-rule tests can pass without checking what they claim. The alarm-time test reads the event in the device's default zone, so on a device set to UTC it cannot tell a local 06:30 from a UTC one. The random-delay test loops over whatever events come back, so an empty or one-event list passes silently. Both should fail when the rule they describe is broken.

The first test builds a 06:30 alarm on Monday and Wednesday and turns it into a bridge event. It then reads the event time through Calendar.getInstance() and checks that the hour and minute come to 6 * 60 + 30. The comment above that check says this shows the alarm keeps its local 06:30 rather than a UTC one. That only holds when the default zone differs from UTC. The test never sets the default zone, so it runs in whatever zone the device or build machine has. Under UTC, which is common on build machines, a factory that wrongly wrote 06:30 UTC would give exactly the same fields, and the assertion would pass.

The fix is to pin the default zone for this test to one that is clearly off UTC. I set it before the alarm is built and before the factory is called, since the factory probably computes the event time from a Calendar in the default zone. A later test already uses America/New_York for this purpose, and restoreZone in the @After method puts the device zone back, so no other test is affected. With New York as the default, a correct local alarm still reads 06:30. A UTC 06:30 would read 01:30 in winter or 02:30 in summer, and the assertion would catch either. I only pin the wall-clock fields and not the UTC instant, because the event's date, and so whether daylight saving applies, is not fixed by the test. The comment over the read is reworded to say what the check now proves. The scene-id and random-delay assertions in that test don't depend on the zone and stay as they are.

The second weakness is in the random-delay test. For the 22:00 to 22:40 alarm with an end enabled, the comment says both the on and the off event must carry the 1200-second delay. The check, though, is a for loop over the returned list. If the factory dropped the off event, or returned nothing, the loop would assert once or not at all and the test would still pass. I assert that there are exactly two events before the loop.

I also assert that the first event recalls the "off" scene. The midnight-crossing test already establishes that the off event comes first and that it recalls "off", and this alarm has no flags that could change that. So the loop is known to cover both the off and the on event, not two copies of one kind. For example, today a list holding only the on event, with random time 1200, passes. With the new checks it fails with an expected size of 2. A correct list of off then on, both at 1200, passes both before and after.

Nothing outside these two tests changes. No check is dropped or loosened: the existing assertions keep their values and messages. The other tests and the helpers onAt, single and read are untouched.

@@ -72,14 +72,17 @@
 
     @Test
     public void alarmRunsAtItsTimeOnItsDaysAndRecallsTheTimedSceneWhenItFades() {
+        // The phone's zone is set away from UTC before the alarm is built, so a local 06:30 and a
+        // UTC 06:30 give different fields below; on a device already in UTC they would not.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // 6 * 60 + 30 is 390 minutes after midnight, 06:30; the day mask must be Monday 64 +
         // Wednesday 16 = 80.
         ScheduleEvent alarm = onAt(6 * 60 + 30, Weekday.MONDAY, Weekday.WEDNESDAY);
         alarm.setFlags(3);
         BridgeEvent event = single(BridgeEventFactory.createScheduleEvents(SCENES, alarm, new Bridge()));
         assertEquals("Monday 64 + Wednesday 16", 80, event.getPriority());
-        // The event time is read in the default zone, so the alarm keeps its local 06:30 and not a
-        // UTC one.
+        // The event time is read in the New York default zone: a local 06:30 reads 06:30, while a
+        // UTC 06:30 would read 01:30 in winter or 02:30 in summer.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(event.getEventTime());
         assertEquals(6 * 60 + 30, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
@@ -101,7 +104,12 @@
         evening.setEndTime(22 * 60 + 40);
         evening.setEndEnabled(true);
         evening.setEnabled(true);
-        for (BridgeEvent event : BridgeEventFactory.createScheduleEvents(SCENES, evening, new Bridge())) {
+        List<BridgeEvent> events = BridgeEventFactory.createScheduleEvents(SCENES, evening, new Bridge());
+        // The end adds an off event before the on event; without these checks an empty or
+        // one-event list would pass the loop below unchecked.
+        assertEquals("an off and an on event", 2, events.size());
+        assertEquals("off", events.get(0).getSceneId());
+        for (BridgeEvent event : events) {
             assertEquals(20 * 60, event.getRandomTime());
         }
         // Without an end time there is no gap to halve, so the delay is the fixed half hour, 1800
